The game loop has a second pacing mode that sleeps out the rest of each frame, subtracting the time the frame took, but nothing can switch it on. The mode flag and the pause length are never set, so every caller that sets a frame rate gets timer-driven waiting. Games that would rather pace by sleeping, without a timer thread, have no way to ask for it. I want a public way to choose sleep-based pacing at a given rate, and to switch back to timer pacing, and I want the pacing comments to say how the two modes relate.

The loop in run decides how to pace itself after each flush. If fps is 0 it goes straight on. Otherwise, with sleep_mode 0, it waits on the view's monitor until something calls notifyAll. With any other sleep_mode it takes pause_between_frames, subtracts the time since last_time, sleeps for whatever is left, and then resets last_time. That second branch is written, commented and even has a worked example in its comment, but it cannot be reached. sleep_mode and pause_between_frames are private, have no initializer beyond the default 0, and nothing in the class assigns them. So every game running on this view is paced by the Timer that setFPS builds, which presumably wakes the waiting loop on each tick.

What is missing, then, is an entry point that fills those two fields. I want a public method that takes a frame rate just as setFPS does, and sets up the sleep branch in place of a timer. I considered adding a mode argument to setFPS. I decided against it, because MenuGameCanvas and the games built on it call setFPS today, and keeping its signature and behaviour intact is simpler than adding an overload whose flag reads badly at call sites. A separate method, setSleepFPS, states the choice clearly. setFPS stays the way to get timer pacing, and it now also clears sleep_mode, so calling it after setSleepFPS switches back. Before this change sleep_mode was always 0, so that reset changes nothing for existing callers.

setSleepFPS derives the pause from the rate with the same integer division setFPS uses for its timer period, 1000 / frames_ps. For 25 fps that gives pause_between_frames of 40. If a frame's work, measured from last_time, takes 15 ms, the loop sleeps 25 ms. If it takes 60 ms, newBreak is -20, the existing check newBreak > 0 skips the sleep, and last_time is reset for the next frame. Under the present lines the same call, setFPS(25), builds a Timer with a 40 ms period and the loop blocks in wait() until the next tick. That holds however long the frame took, apart from whatever catch-up a fixed-rate timer does.

A timer left over from an earlier setFPS call has to go. If it kept running, its ticks would be harmless to a sleeping loop, but it would be a stray thread. So the new method cancels it and nulls timer and currentTimerTask, as setFPS(0) already does. The order inside the method matters for a loop that is blocked in wait() at that moment. The old timer has been cancelled, so no further tick will arrive, and the loop would stay blocked forever. The method therefore ends with notifyAll. I make the whole method synchronized, as stopGame is, so that the field writes and the notify happen under the same monitor the loop waits on. When the loop wakes it re-reads sleep_mode on its next flush and takes the sleep branch.

last_time needs attention too. On platforms other than 24 it is only updated in start and after a sleep, so while the game was on timer pacing it may be arbitrarily old. Left as it is, the first sleep-paced frame would compute a large negative newBreak and skip its sleep. That does no harm, but it is one unpaced frame. Resetting last_time to the current time in setSleepFPS makes the first measurement start now. On platform 24 last_time also serves as the suspend check's timestamp. Refreshing it only makes the measured gap smaller, so it cannot trigger a false pause.

The edge cases for the rate argument are as follows. A rate of 0 or less has no sensible sleep length. 1000 / -5 would be -200, which would silently behave like no pacing while still claiming sleep mode. So I delegate those to setFPS(0). That matches the meaning of 0 in setFPS: fps becomes 0, the loop runs unpaced, and a waiting loop is woken. The reentrant call to setFPS's synchronized block is fine, because the method already holds the same monitor. A rate above 1000 is different from setFPS. There the period of 0 is rejected by Timer. Here it simply gives pause_between_frames 0, every newBreak is at most 0, and the loop runs flat out. That is a reasonable reading of "faster than the clock can pace", and I document it rather than throwing.

I also want a way for callers to ask which mode is active, for example a settings screen that shows the pacing choice. A small isSleepPaced getter that reports sleep_mode != 0 covers that without exposing the field.

Stopping has a small interaction I want written down rather than changed. stopGame clears started_game_thread and calls notifyAll, which wakes a loop blocked in wait(). A loop in the sleep branch is inside Thread.sleep, not wait(), so notifyAll does not reach it. It finishes its current sleep of at most pause_between_frames, sees the cleared flag at the top of the while, and exits to onStopped. I could keep a reference to the thread and interrupt it, but the delay is bounded by one frame and the sleep branch already swallows InterruptedException. So I only correct stopGame's comment to say so. stopGame also sets fps to 0, which skips pacing entirely on any further pass, so sleep_mode left at 1 after a stop does nothing.

Several comments become incomplete once sleep pacing is reachable. The comment in run says sleep_mode 0 blocks until notifyAll from stopGame and setFPS(0). setSleepFPS also sends that notify now, and the comment should say the other branch is selected by setSleepFPS. The setFPS doc should say it selects timer pacing. The two private fields get short docs saying which method sets them and what 0 means. The comment inside the sleep branch itself stays correct as it is.

Nothing else in the class changes. paint_interval still decides which passes flush, and the sleep only happens on those passes. With paint_interval 3 the measured time covers three passes of work against a single pause. That is already what the sleep branch computes, and it matches how the timer mode waits once per flush.

A test for this should pin down the state transitions rather than timings. After setSleepFPS(25), isSleepPaced is true and a loop blocked in wait() is released. After setFPS(25), isSleepPaced is false again. setSleepFPS(0) and setSleepFPS(-3) leave the view unpaced and not sleep paced. setSleepFPS(2000) does not throw. A loop thread that is waiting when setSleepFPS is called must keep advancing frames, which can be checked through getFrames rising while the game is shown and unpaused.

@@ -57,7 +57,14 @@
      * Timestamp reused for frame-pause compensation and for the platform 24 suspend check in run.
      */
     private long last_time = 0;
+    /**
+     * Length of one frame in ms for sleep pacing, set by setSleepFPS to 1000 / frames_ps.
+     */
     private int pause_between_frames;
+    /**
+     * 0 selects timer pacing, where run waits for a notify after each flush; any other value
+     * selects sleep pacing. setFPS sets it to 0 and setSleepFPS to 1.
+     */
     private int sleep_mode;
     public static boolean emergency_Pause = false;
 
@@ -284,8 +291,8 @@
                 
                 // An fps of 0 means no pacing, so the loop goes straight on to the next pass.
                 if (fps != 0) {
-	                // In sleep_mode 0 the loop blocks until notifyAll on this view, which stopGame
-	                // and setFPS(0) send.
+	                // In sleep_mode 0 the loop blocks until notifyAll on this view, which stopGame,
+	                // setFPS(0) and setSleepFPS send; setSleepFPS selects the sleeping branch below.
 	                if (sleep_mode == 0) {
 	                    synchronized (this) {
 	                        try {
@@ -324,7 +331,8 @@
 
     /**
      * Synchronized so that notifyAll can wake a loop blocked in wait, which then sees the cleared
-     * flag and exits; it always returns true.
+     * flag and exits; it always returns true. A sleep-paced loop is not woken and exits once its
+     * current sleep, at most one frame pause, has ended.
      */
     public final synchronized boolean stopGame() {
         if (engine != null) {
@@ -382,11 +390,12 @@
     }
 
     /**
-     * Sets the rate used by run's pacing; a new Timer is built on every call after any old one is
-     * cancelled.
+     * Sets the rate used by run's pacing and selects timer pacing; a new Timer is built on every
+     * call after any old one is cancelled.
      */
     public final void setFPS(int frames_ps) {
         fps = frames_ps;
+        sleep_mode = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -405,6 +414,38 @@
         // yields a period of 0, which Timer rejects.
         timer.scheduleAtFixedRate(task, 1000 / frames_ps, 1000 / frames_ps);
         currentTimerTask = task;
+    }
+
+    /**
+     * Paces the loop by sleeping instead of waiting for timer ticks: after each flush, run sleeps
+     * for 1000 / frames_ps ms minus the time the frame took, for example 25 fps gives a 40 ms
+     * pause. Any timer started by setFPS is cancelled. A rate of 0 or below behaves like
+     * setFPS(0), and a rate above 1000 gives a pause of 0, so the loop runs unpaced.
+     */
+    public final synchronized void setSleepFPS(int frames_ps) {
+        if (frames_ps <= 0) {
+            setFPS(0);
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        currentTimerTask = null;
+        fps = frames_ps;
+        pause_between_frames = 1000 / frames_ps;
+        sleep_mode = 1;
+        // Starts the first measurement now rather than from an older pass.
+        last_time = System.currentTimeMillis();
+        // Wakes a loop still waiting for a tick from the cancelled timer.
+        notifyAll();
+    }
+
+    /**
+     * True after setSleepFPS with a positive rate, false after setFPS.
+     */
+    public final boolean isSleepPaced() {
+        return sleep_mode != 0;
     }
 
     private static Random random = null;
